A ThumbnailBean does not keep all the state it is given. The six-argument constructor takes a sourceType but ignores it, so the bean reports SYSTEM unless a caller sets the source again afterwards. Sending a bean through a Parcel drops its MIME type, duration and select count, so the rebuilt copy reads null, 0 and 0. A bean made with the empty constructor, which has no URI yet, cannot be parceled at all. A bean should come back from a Parcel, or out of its constructor, holding exactly what was put in.

The class has two ways of getting state into a bean besides the setters: the six-argument constructor and the Parcel constructor that CREATOR uses. Both drop data today.

The six-argument constructor is the simpler case. It takes originPath, date, isChecked, uri, sourceType and type, and assigns every one of them except sourceType. The field keeps its initializer value SYSTEM, so a caller that passes DECODE gets a bean whose getSourceType() returns 0. This is not intentional narrowing. The parameter exists, is named the same as the field, and nothing else in the constructor reads it. AlbumActivity calls thumbnail.setSourceType(ThumbnailBean.DECODE) on a bean, which is probably how callers have been working around this. That call keeps working after the fix, so no caller loses anything when the constructor starts honouring its argument.

Parceling is the larger problem. writeToParcel writes originPath, tempPath, timeMillis, the uri as a string, mediaType, sourceType, and the two booleans as ints. It never writes mimeType, duration or mSelectCount. The Parcel constructor mirrors that layout exactly, so any bean that crosses an Intent or a saved-state bundle arrives with mimeType null, duration 0 and mSelectCount 0, whatever the original held. The class header already describes the bean as carrying a MIME type and a duration, and the preview screens receive lists of these beans. A video's duration disappearing on the way into a preview is the kind of loss that produces a wrong label rather than a crash, which makes it easy to miss.

The URI handling has a sharper failure. writeToParcel calls uri.toString() unconditionally. The no-argument constructor leaves uri null, and setUri may never be called for beans built up through setters. Parceling such a bean throws a NullPointerException in writeToParcel. On the read side, Uri.parse(in.readString()) would fail the same way for a null string. So the parcel format treats the URI as mandatory, while the rest of the class treats it as optional.

For the missing fields, I append them after the existing ones: mimeType as a string, duration as a long, mSelectCount as an int. I could slot them next to related fields, for example duration beside timeMillis. The header comment and the Parcel constructor comment both stress that writer and reader must agree on order, though, and putting new fields last keeps the first eight reads exactly where they are. That makes the change easy to check by eye. A Parcel is not a persistent format, since both ends are always this same class in the same build, so the layout itself is not something saved data depends on. Keeping the old prefix still makes the correspondence obvious.

For the URI I keep the string encoding the class already uses instead of switching to Uri's own parcel support. A string is what is written today, so for every non-null URI the bytes stay identical. The only difference is that a null URI is written as a null string, and a null string read back becomes a null uri rather than being fed to Uri.parse. I put this in a small private pair, writeUri and readUri, so the null rule lives in one place and the reader cannot drift from the writer.

The booleans are already written as 1 or 0 and read back with == 1. I move that into a writeFlag/readFlag pair next to the URI helpers. The encoding is unchanged, so autoPlay and isChecked occupy the same slots with the same values. Both directions of the boolean convention are then stated once, beside the other parcel helpers, instead of being repeated as inline ternaries and comparisons in two methods that must match. The existing comment about "== 1" stays true and stays at the write site.

I considered filling in the missing fields in CREATOR or in a copy step after construction. That would split the parcel layout across two places, which is exactly what the header warns against. The Parcel constructor remains the single reader, and the mediaType-initializer note on it stays accurate because mediaType is still overwritten by the fifth read.

Edge cases come next. A bean with a null mimeType writes a null string and reads back null, which writeString and readString already support, so no guard is needed there. duration and mSelectCount are primitives and always round-trip. A bean that has a URI but an empty originPath still parcels fine. isInvalid only looks at the paths and is untouched by any of this. A bean with no tempPath already parcels as a null string today, so the null URI now behaves the same way as a null tempPath.

Here are two examples. Take a bean with a URI, mimeType "video/mp4", duration 15000 and select count 2. Today it comes back from the parcel with mimeType null, duration 0 and select count 0. After the change it comes back with "video/mp4", 15000 and 2. Take a bean from new ThumbnailBean() with only a path and date set. Today writeToParcel throws at uri.toString(). After the change it writes a null string in the URI slot and rebuilds with getUri() returning null and the same path and date.

For the constructor, take new ThumbnailBean(path, date, false, uri, ThumbnailBean.DECODE, type). Today getSourceType() returns 0. After the change it returns 1. A call that passes SYSTEM is unaffected either way.

What else has to change is only commentary. The class header should say that every field goes through the parcel and that a missing URI travels as null. The Parcel constructor's comment should say that the later fields sit at the end. The toString comment about which fields it leaves out is still true, because I do not touch toString. No public signature changes. getSourceType, getUri, getDuration, getMimeType and getSelectCount keep their types.

A test should build a fully populated bean, write it to a Parcel, reset the data position, read it through CREATOR and compare every getter, including getMimeType, getDuration, getSelectCount, isAutoPlay and isChecked. A second case should do the same with a bean from the empty constructor and assert that getUri() is null and no exception is thrown. A third should construct with DECODE through the six-argument constructor and assert getSourceType() equals ThumbnailBean.DECODE.

Callers keep what they rely on. The adapter's contains still matches by identity, isGif still compares mediaType, and the preview fragment's check for DECODE and its use of isAutoPlay see the same values as before, plus the fields that used to be lost.

@@ -2,7 +2,9 @@
  * Parcelable record of one media item (paths, MIME type, timestamp, URI, media type, duration,
  * selection state and source), used as the data model by the album adapter. writeToParcel and the
  * Parcel constructor are a pair and must handle fields in the same order; CREATOR lets Android
- * rebuild instances from a Parcel. equals is not overridden, so the adapter's contains and indexOf
+ * rebuild instances from a Parcel. Every field, including mimeType, duration and the select count,
+ * goes through the parcel, and a missing URI travels as a null string instead of failing.
+ * equals is not overridden, so the adapter's contains and indexOf
  * match by object identity, not by path.
  */
 package com.meltenix.imagepicker.dbHelper.bean;
@@ -20,12 +22,17 @@
         dest.writeString(originPath);
         dest.writeString(tempPath);
         dest.writeLong(timeMillis);
-        dest.writeString(uri.toString());
+        // A bean made with the empty constructor may have no uri yet; it is written as null.
+        writeUri(dest, uri);
         dest.writeInt(mediaType);
         dest.writeInt(sourceType);
         // Booleans are written as the ints 1 and 0 and read back with "== 1".
-        dest.writeInt(autoPlay ? 1 : 0);
-        dest.writeInt(isChecked ? 1 : 0);
+        writeFlag(dest, autoPlay);
+        writeFlag(dest, isChecked);
+        // Fields that used to be dropped go last, so the earlier order stays as it was.
+        dest.writeString(mimeType);
+        dest.writeLong(duration);
+        dest.writeInt(mSelectCount);
     }
 
     /**
@@ -68,12 +75,16 @@
 
     private int sourceType = SYSTEM;
 
+    /**
+     * Every argument is kept, including sourceType, so callers do not have to set the source again.
+     */
     public ThumbnailBean(String originPath, long date, boolean isChecked, Uri uri, int sourceType, int type) {
         this.originPath = originPath;
         this.timeMillis = date;
         this.uri = uri;
         this.mediaType = type;
         this.isChecked = isChecked;
+        this.sourceType = sourceType;
     }
 
     public ThumbnailBean() {
@@ -81,17 +92,21 @@
 
     /**
      * Reads in the same order writeToParcel writes; changing the order on either side shifts every
-     * later field. The mediaType initializer still runs first and is then overwritten.
+     * later field. The mediaType initializer still runs first and is then overwritten. mimeType,
+     * duration and the select count come after the flags, matching where they are written.
      */
     public ThumbnailBean(Parcel in) {
         originPath = in.readString();
         tempPath = in.readString();
         timeMillis = in.readLong();
-        uri = Uri.parse(in.readString());
+        uri = readUri(in);
         mediaType = in.readInt();
         sourceType = in.readInt();
-        autoPlay = (in.readInt()) == 1;
-        isChecked = (in.readInt()) == 1;
+        autoPlay = readFlag(in);
+        isChecked = readFlag(in);
+        mimeType = in.readString();
+        duration = in.readLong();
+        mSelectCount = in.readInt();
     }
 
     public static final Creator<ThumbnailBean> CREATOR = new Creator<ThumbnailBean>() {
@@ -105,6 +120,35 @@
             return new ThumbnailBean[size];
         }
     };
+
+    /**
+     * Writes the uri in its string form, or a null string when the bean has no uri.
+     */
+    private static void writeUri(Parcel dest, Uri uri) {
+        dest.writeString(uri == null ? null : uri.toString());
+    }
+
+    /**
+     * Reads what writeUri wrote; a null string gives back a null uri instead of an exception.
+     */
+    private static Uri readUri(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : Uri.parse(value);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeFlag wrote; only 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 
     /**
      * @return the date
